A popup config that sets only minVersion, or only maxVersion, is never shown, whatever version the app runs. Setting neither bound lets the popup through, so someone who writes "from 4.2 onwards" reasonably expects the missing side to mean no limit, and instead the popup silently disappears.

A config with a single bound should be judged by that bound alone, still inclusively. A missing side should count as open whether it is null, empty or blank. Configs with both bounds, reversed ranges, non-numeric versions and a blank current version should keep today's results.

The strategy treats a missing bound in two contradictory ways. In check, when minVersion and maxVersion are both null or blank, the config goes straight to the callback with true, so absence there means no restriction. In isVersionInRange, the guard returns false as soon as current, min or max is blank, so absence there means rejection. A config with exactly one bound gets past the first test, because that one needs both to be missing, and then fails the second.

The consequence is a popup that can never appear. Take minVersion "4.2", an empty maxVersion and a running version of "4.3.1". After the spaces are stripped, min is "4.2", max is "" and current is "4.3.1". The guard sees that max is blank and returns false before any comparison takes place. The same happens for "4.2", "9.0" or any other app version, so the value of the lower bound has no influence at all. The comment above the guard even states that a config setting only one bound is rejected, so the lines do what they say. I still consider it a defect, because the rule makes half of the possible configs useless without any signal.

There is a related awkwardness in the signature. check asks isNullOrBlank, which suggests that a bound may arrive as null, yet isVersionInRange declares both bounds as plain String. If the config type allows null there, a single missing bound probably ends in a null pointer failure instead of a rejection, and it would happen outside the try block, since the stripping comes first. Making the two parameters nullable covers this as part of the same rule: null, empty and blank all mean that the side is open.

I want one representation for an open side, so that the later conditions do not each have to remember what blank means. A small helper, normalizeBound, strips the spaces as today and returns null when nothing meaningful is left. From there on a non-null bound is a real bound and a null one is no limit. The test for blankness stays the ordinary Kotlin one, which is also what check uses, so a bound of only whitespace is treated alike in both places.

With that in hand the guard only has to look at the current version. A blank current version must still be rejected: without it there is nothing to hold against a bound, and letting the popup through would defeat the limit that somebody did set. So that part of the condition stays exactly as strict as it is, and only the two clauses about min and max go away.

The reversed-range check needs care. It calls compareVersions(min, max), which only makes sense when both ends exist, so I make it conditional on both being non-null. A config with minVersion "5.0" and maxVersion "4.0" is still recognised as invalid and refused. With a single bound there is no order to verify, and the check simply does not apply.

The range test itself becomes two questions, one per side: is the current version at least min, and is it at most max. Each answers true when its bound is null and otherwise compares with the same operators as now, at or above zero for the lower end and at or below zero for the upper one. I put them into isAtLeast and isAtMost, because writing both null checks and both comparisons into a single expression would be hard to read, and this is the place where a slip in the direction of an operator would be easy to miss.

The obvious alternative is to substitute extreme values, something like "0" for a missing minimum and a very large number for a missing maximum, and leave the rest alone. I do not like it. The large number would be an arbitrary limit that nobody chose, and it would run through the reversed-range check as though somebody had configured it. Another option is to branch in check into four cases, but that spreads the meaning of a missing bound over two methods, which is how the present contradiction came about.

Going back to the first example under the new lines: min is "4.2", max is null, current is "4.3.1". The reversed-range check is skipped, isAtLeast gets 1 from the comparison and answers true, isAtMost answers true because there is no upper bound, and the config passes. With the same config and a running version of "4.1", the comparison gives -1 and the config is refused, now for the right reason. For a config with only maxVersion "5.0", version "5.0" compares as 0 and passes, while "5.0.1" compares as 1 and is refused. At present all four are refused.

Malformed versions keep their treatment. The comment in the try block says that a part which is not an integer makes toInt throw and that the catch turns this into a rejection. The new calls stay inside that same block, so a lone minVersion of "abc" is still refused and does not pass as if it were absent. That distinction matters to me: unset means open, unreadable does not.

The visible effect is that configs with a single bound which are suppressed today start to show on matching versions. That is the point of the change, but whoever maintains the popup configs should be aware of it, since an old entry may have been dormant for this reason. Nothing changes in how the class is used: PopupChain builds it as VersionStrategy() with no arguments, and that keeps working because only private methods are affected. The file header and the class comment should state the one-sided rule, since the header speaks only of a range with both ends.

A test should pin down each side on its own: only a minimum with a version below, equal and above, and the same for only a maximum. It should repeat one of these with the absent bound as null where the config type permits it, as an empty string and as spaces. Beside these I would keep cases for what must not move: both bounds with the version inside and outside, a reversed range, a lone non-numeric bound, and a blank current version with a single bound set, all of which except the inside case are refused.

@@ -1,8 +1,9 @@
 /*
  * Checks that the running app version lies within the config's inclusive minVersion..maxVersion
- * range. With neither bound set, the config passes at once. Otherwise the current version from
+ * range. Either bound may be left out, and a missing bound leaves that side of the range open.
+ * With neither bound set, the config passes at once. Otherwise the current version from
  * RuntimeConfig is compared part by part as dotted integers. The config passes only when that
- * version is at or above min and at or below max.
+ * version is at or above min, if min is set, and at or below max, if max is set.
  */
 package com.taobao.cun.bundle.thpopup.interceptor.strategy
 
@@ -13,12 +14,17 @@
 
 /**
  * 版本控制策略
+ *
+ * - 上下限都未设置：不限制版本
+ * - 只设置minVersion：当前版本 >= minVersion 时允许显示
+ * - 只设置maxVersion：当前版本 <= maxVersion 时允许显示
+ * - 上下限都设置：当前版本在闭区间内时允许显示
  */
 class VersionStrategy : PopupStrategy {
     override fun check(popupConfig: PopupConfig, callback: ResultCallback3) {
         // 检查版本限制
         if (popupConfig.minVersion.isNullOrBlank() && popupConfig.maxVersion.isNullOrBlank()) {
-            // 如果没有设置版本限制，直接允许显示
+            // 上下限都没有设置时，直接允许显示；只设置一侧时继续往下检查
             callback.onResult(popupConfig, true)
             return
         }
@@ -35,28 +41,29 @@
         }
     }
 
-    private fun isVersionInRange(currentVersion: String, minVersion: String, maxVersion: String): Boolean {
+    private fun isVersionInRange(currentVersion: String, minVersion: String?, maxVersion: String?): Boolean {
         // Spaces are stripped first, so " 4.2 " and "4.2" compare equal.
-        val min = minVersion.replace(" ", "")
-        val max = maxVersion.replace(" ", "")
+        // A bound that is not set becomes null, which leaves that side of the range open.
+        val min = normalizeBound(minVersion)
+        val max = normalizeBound(maxVersion)
         val current = currentVersion.replace(" ", "")
 
-        // Both bounds are required here, so a config that sets only one of them is rejected.
-        if (current.isBlank() || min.isBlank() || max.isBlank()) {
+        // Only the current version is required here: without it no bound can be checked.
+        if (current.isBlank()) {
             return false
         }
 
         // A part that is not an integer, such as "1.0-beta", makes toInt throw, and the catch
         // turns that into a rejection.
         try {
-            // 检查min > max的情况
-            val versionRangeInvalid = compareVersions(min, max) > 0
+            // 上下限都设置时，检查min > max的情况
+            val versionRangeInvalid = min != null && max != null && compareVersions(min, max) > 0
             if (versionRangeInvalid) {
                 return false
             }
 
-            // 检查当前版本是否在范围内
-            val inRange = compareVersions(current, min) >= 0 && compareVersions(current, max) <= 0
+            // 检查当前版本是否在范围内，未设置的一侧不限制
+            val inRange = isAtLeast(current, min) && isAtMost(current, max)
             if (inRange) {
                 return true
             }
@@ -64,6 +71,34 @@
             return false
         }
         return false
+    }
+
+    /**
+     * 去掉版本边界中的空格，并统一未设置时的表示
+     * @param bound 配置中的版本边界
+     * @return 去掉空格后的边界，未设置（null或空白）时返回null
+     */
+    private fun normalizeBound(bound: String?): String? {
+        val stripped = bound?.replace(" ", "")
+        return if (stripped.isNullOrBlank()) null else stripped
+    }
+
+    /**
+     * 当前版本是否不低于下限
+     * @param current 当前版本
+     * @param min 下限，null表示不限制
+     */
+    private fun isAtLeast(current: String, min: String?): Boolean {
+        return min == null || compareVersions(current, min) >= 0
+    }
+
+    /**
+     * 当前版本是否不高于上限
+     * @param current 当前版本
+     * @param max 上限，null表示不限制
+     */
+    private fun isAtMost(current: String, max: String?): Boolean {
+        return max == null || compareVersions(current, max) <= 0
     }
 
     /**
